The settings screen's auto-login handling is awkward to use and does needless work. Callers can ask for a Facebook login or a Twitter login, but the Facebook logout request, which the screen already understands, has no factory, so a caller would have to hand-build the intent from bare strings and numbers. Those extra keys and type numbers are repeated as literals throughout. When the requested state already holds, the activity finishes but still adds the Twitter fragment and builds a settings fragment. Callers should be able to request all three states cleanly, and an already-satisfied request should simply close.

Today the activity exposes two auto-login factories. The one used by the schedule sharing, map and scavenger hunt screens puts the AUTO_LOGIN flag and type 1 on the intent. The one used by the Twitter session callback and the scavenger hunt puts type 2. onCreate understands a third value, type 3, which means "make sure Facebook is logged out". It finishes with RESULT_OK when Facebook is not logged in, and otherwise it hands the type to SettingsFragment. No factory builds that request, so the only way to reach that branch is to write "AUTO_LOGIN" and "AUTO_LOGIN_TYPE" by hand and pick the number 3 from memory. That gap is the main thing I want to close.

The same literals appear in the factories, in the argument reads in onCreate, and in the bundle handed to SettingsFragment. The numbers 1, 2 and 3 only mean something through comments. Putting the keys and the three types behind public constants gives callers and the fragment one definition to share. The string values stay exactly "AUTO_LOGIN" and "AUTO_LOGIN_TYPE" and the numbers stay 1, 2 and 3. SettingsFragment probably reads the type from its arguments under that same key, and existing intents must still be understood, so neither the keys nor the numbers can change.

The second weakness is in onCreate itself. Each of the three branches calls setResult and finish and then falls through, because finish() does not return. The comment even says the fragment transaction below still runs before the activity closes. The Twitter fragment is also added before the check. So an already-satisfied request commits two fragment transactions for an activity that is going away, and one of them instantiates a SettingsFragment with an empty bundle. That is wasted work at best. At worst the fragment starts whatever it does in onResume on a screen the user never sees.

I want onCreate to decide the auto-login question first. If the requested state already holds, it should set RESULT_OK, finish, and return before building any fragment. Only the normal path goes on to add the headless Twitter fragment once and replace the content frame with SettingsFragment. That means the Twitter block moves below the argument handling. The order of the two remaining steps stays the same: Twitter fragment first, then the settings fragment. SettingsFragment.onClickTwitter and onActivityResult find the Twitter fragment by tag, and they both run after onCreate, so the fragment is still there on every path where the screen stays open.

The if/else-if chain also mixes two questions: whether the type is known, and whether its target state already holds. I plan to split these into two small private static helpers. One checks the type against the three constants. The other answers the satisfaction question with a switch. The switch reproduces each current rule exactly. Type 1 is satisfied when isFacebookLoggedIn is true, type 2 when isTwitterReady is true, and type 3 when isFacebookLoggedIn is false. The default returns false, though onCreate only calls it for known types. The switch works because the constants are compile-time int literals. With the helpers in place, the body of onCreate reads as one known-type check, one satisfied check with an early return, and otherwise a putInt of the type into the fragment bundle.

I considered leaving the chain as it was and only adding a return after each finish(). That would fix the wasted transactions, but it would keep the Twitter fragment ahead of the check and leave three copies of the same setResult/finish/putInt pattern. A fourth login kind later would mean a fourth copy. The helper split keeps the rule for each type in one place, and the rule is what a reader actually needs to check.

For the factories, the two existing public methods keep their names, parameters and results. They delegate to a private builder that takes the type and puts the flag and type extras on an intent aimed at the resolved settings class. The new public factory for the logout request uses the same builder with type 3. The builder is private and has its own name, so callers still have exactly one public entry point per request kind.

Unknown types keep their current behaviour. If AUTO_LOGIN is true and the type is, say, 5, the known-type check fails, nothing goes into the bundle, and the screen opens normally, just as the old chain did when no branch matched. An intent with no extras still reads autoLogin as false through getArgumentOrDefault and opens normally with an empty bundle. An intent that sets AUTO_LOGIN but no type still goes through getArgument with the same int cast as before. I am deliberately not changing that, because turning it into a silent default would be a separate decision.

Here is a worked example. Take an intent from the existing Facebook factory while Facebook is already logged in. Under the current lines, loginType is 1 and isFacebookLoggedIn() is true. The activity sets RESULT_OK and calls finish(). It has already added the Twitter fragment, and it then replaces the content frame with a SettingsFragment built from an empty bundle. Under the new lines, loginType is 1, the type is known, and isAutoLoginSatisfied(1) returns true. The activity sets RESULT_OK, calls finish(), and returns. No fragment transaction is committed. A caller waiting on the result still sees RESULT_OK.

Now take the new logout request while Facebook is logged in. Today that request cannot come from any factory. With the change, the new factory puts AUTO_LOGIN true and type 3 on the intent. In onCreate, isAutoLoginSatisfied(3) evaluates the negation of isFacebookLoggedIn() and gets false. So the bundle gets AUTO_LOGIN_TYPE 3, the Twitter fragment is added if missing, and SettingsFragment is created with that bundle, exactly as a hand-built type 3 intent is handled today. If Facebook is already logged out, the activity finishes with RESULT_OK and builds no fragments.

Recreation behaves as before on the normal path. The Twitter block still checks for the tag before adding, and the settings fragment is still replaced from the current intent's extras on every onCreate that does not finish early. I am updating that comment so it no longer claims the replace runs on every onCreate. I am also updating the "finish() does not return" comment, since the code now returns explicitly, and the file header, which describes the order of the Twitter fragment and the check. The factory Javadoc for types 1 and 2 stays accurate.

A test should pin down several things. For each of the three types, with the matching preference state already reached, the activity should finish with RESULT_OK and neither "twitter_fragment" nor the SettingsFragment tag should be in the fragment manager. With the state not reached, the SettingsFragment arguments should carry AUTO_LOGIN_TYPE with the same number and the Twitter fragment should be present. An unknown type and a plain createIntent launch should both produce a SettingsFragment with an empty bundle. The three factories should produce intents whose extras equal the literal keys and the numbers 1, 2 and 3, so the stored protocol cannot drift.

Nothing else has to change. Every existing call site keeps compiling and gets the same intent. onActivityResult still forwards to the Twitter fragment when it exists, and its null check already covers the case where the fragment was never added.

@@ -1,9 +1,10 @@
 /*
  * Hosts SettingsFragment and answers auto-login requests. The static factories build intents whose
- * target class comes from a string resource. The auto-login ones add an AUTO_LOGIN flag and a
- * login type. onCreate adds a headless Twitter fragment once, then checks whether the requested
- * login state already holds. If it does, the activity finishes with RESULT_OK; if not, the type
- * goes to SettingsFragment, whose onResume starts the login. The fragment reaches the splash
+ * target class comes from a string resource. The auto-login ones, including one that asks for a
+ * Facebook logout, add an AUTO_LOGIN flag and a login type. onCreate first checks whether the
+ * requested login state already holds. If it does, the activity finishes with RESULT_OK and builds
+ * no fragments; if not, it adds a headless Twitter fragment once and the type goes to
+ * SettingsFragment, whose onResume starts the login. The fragment reaches the splash
  * screen and emergency FAQ through the SettingsCallbacks methods here. Activity results go to the
  * Twitter fragment.
  */
@@ -32,6 +33,21 @@
 
 public class SettingsActivity extends BaseActivity implements SettingsCallbacks {
 
+    /** Intent extra marking a request to reach a login state and return. */
+    public static final String EXTRA_AUTO_LOGIN = "AUTO_LOGIN";
+
+    /** Intent extra, also passed on to SettingsFragment, naming the requested login state. */
+    public static final String EXTRA_AUTO_LOGIN_TYPE = "AUTO_LOGIN_TYPE";
+
+    /** Asks for a Facebook login. */
+    public static final int AUTO_LOGIN_TYPE_FACEBOOK = 1;
+
+    /** Asks for a ready Twitter session. */
+    public static final int AUTO_LOGIN_TYPE_TWITTER = 2;
+
+    /** Asks for Facebook to be logged out. */
+    public static final int AUTO_LOGIN_TYPE_FACEBOOK_LOGOUT = 3;
+
     /**
      * The launched class is whatever activity the launch_settings_activity resource names,
      * resolved by ActivityResolver.
@@ -45,19 +61,27 @@
      * already logged in.
      */
     public static Intent createAutoLoginIntent(Context context) {
+        return buildAutoLoginIntent(context, AUTO_LOGIN_TYPE_FACEBOOK);
+    }
+
+    /**
+     * Type 2 asks for a Twitter login; it counts as done when the Twitter session is ready.
+     */
+    public static Intent createAlternateAutoLoginIntent(Context context) {
+        return buildAutoLoginIntent(context, AUTO_LOGIN_TYPE_TWITTER);
+    }
+
+    /**
+     * Type 3 asks for a Facebook logout; it counts as done when Facebook is not logged in.
+     */
+    public static Intent createAutoLogoutIntent(Context context) {
+        return buildAutoLoginIntent(context, AUTO_LOGIN_TYPE_FACEBOOK_LOGOUT);
+    }
+
+    private static Intent buildAutoLoginIntent(Context context, int loginType) {
         Intent intent = new Intent(context, getSettingsActivityClass(context));
-        intent.putExtra("AUTO_LOGIN", true);
-        intent.putExtra("AUTO_LOGIN_TYPE", 1);
-        return intent;
-    }
-
-    /**
-     * Type 2 asks for a Twitter login; it counts as done when the Twitter session is ready.
-     */
-    public static Intent createAlternateAutoLoginIntent(Context context) {
-        Intent intent = new Intent(context, getSettingsActivityClass(context));
-        intent.putExtra("AUTO_LOGIN", true);
-        intent.putExtra("AUTO_LOGIN_TYPE", 2);
+        intent.putExtra(EXTRA_AUTO_LOGIN, true);
+        intent.putExtra(EXTRA_AUTO_LOGIN_TYPE, loginType);
         return intent;
     }
 
@@ -70,6 +94,27 @@
         super.onCreate(savedInstanceState);
 
         setDrawersLocked(false);
+
+        Bundle arguments = getIntent().getExtras();
+        // Missing extras count as no auto-login, and the fragment then gets an empty bundle.
+        boolean autoLogin = (boolean) ArgumentUtils.getArgumentOrDefault(EXTRA_AUTO_LOGIN, false, arguments);
+        Bundle settingsFragmentBundle = new Bundle();
+        if (autoLogin) {
+            // Types other than 1, 2 and 3 put nothing in the bundle, so the screen behaves as a
+            // normal open.
+            int loginType = (int) ArgumentUtils.getArgument(EXTRA_AUTO_LOGIN_TYPE, arguments);
+            if (isKnownAutoLoginType(loginType)) {
+                if (isAutoLoginSatisfied(loginType)) {
+                    // The requested state already holds. finish() does not return, so return here
+                    // to build no fragments for an activity that is closing.
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                    return;
+                }
+                // The fragment reads this type in onResume and starts the matching login.
+                settingsFragmentBundle.putInt(EXTRA_AUTO_LOGIN_TYPE, loginType);
+            }
+        }
 
         // Initialize the Twitter fragment.
         if (getSupportFragmentManager().findFragmentByTag("twitter_fragment") == null) {
@@ -82,46 +127,10 @@
             transaction.commit();
         }
 
-        Bundle arguments = getIntent().getExtras();
-        // Missing extras count as no auto-login, and the fragment then gets an empty bundle.
-        boolean autoLogin = (boolean) ArgumentUtils.getArgumentOrDefault("AUTO_LOGIN", false, arguments);
-        Bundle settingsFragmentBundle = new Bundle();
-        if (autoLogin) {
-            // Types other than 1, 2 and 3 put nothing in the bundle, so the screen behaves as a
-            // normal open.
-            int loginType = (int) ArgumentUtils.getArgument("AUTO_LOGIN_TYPE", arguments);
-            if (loginType == 1) {
-                if (PreferencesRegistry.getSocialPrefs().isFacebookLoggedIn()) {
-                    // finish() does not return, so the fragment transaction below still runs
-                    // before the activity closes.
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    // The fragment reads this type in onResume and starts the matching login.
-                    settingsFragmentBundle.putInt("AUTO_LOGIN_TYPE", loginType);
-                }
-            } else if (loginType == 2) {
-                if (PreferencesRegistry.getSocialPrefs().isTwitterReady()) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    settingsFragmentBundle.putInt("AUTO_LOGIN_TYPE", loginType);
-                }
-            } else if (loginType == 3) {
-                // Type 3 is the reverse check: it counts as done when Facebook is logged out, and
-                // it passes the type on while Facebook is still logged in.
-                if (!PreferencesRegistry.getSocialPrefs().isFacebookLoggedIn()) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    settingsFragmentBundle.putInt("AUTO_LOGIN_TYPE", loginType);
-                }
-            }
-        }
-
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // This runs on every onCreate, including after recreation, so any existing
-        // SettingsFragment is replaced by a new one built from the current intent's extras.
+        // This runs on every onCreate that does not finish early, including after recreation, so
+        // any existing SettingsFragment is replaced by a new one built from the current intent's
+        // extras.
         fragmentTransaction.replace(IdRes.content_frame,
                 Fragment.instantiate(this, SettingsFragment.class.getName(), settingsFragmentBundle),
                 SettingsFragment.class.getName());
@@ -161,4 +170,31 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Whether the type is one of the login states this screen knows how to reach.
+     */
+    private static boolean isKnownAutoLoginType(int loginType) {
+        return loginType == AUTO_LOGIN_TYPE_FACEBOOK
+                || loginType == AUTO_LOGIN_TYPE_TWITTER
+                || loginType == AUTO_LOGIN_TYPE_FACEBOOK_LOGOUT;
+    }
+
+    /**
+     * Whether the login state asked for by a known type already holds.
+     */
+    private static boolean isAutoLoginSatisfied(int loginType) {
+        switch (loginType) {
+            case AUTO_LOGIN_TYPE_FACEBOOK:
+                return PreferencesRegistry.getSocialPrefs().isFacebookLoggedIn();
+            case AUTO_LOGIN_TYPE_TWITTER:
+                return PreferencesRegistry.getSocialPrefs().isTwitterReady();
+            case AUTO_LOGIN_TYPE_FACEBOOK_LOGOUT:
+                // The reverse check: done when Facebook is logged out, so the type is passed on
+                // while Facebook is still logged in.
+                return !PreferencesRegistry.getSocialPrefs().isFacebookLoggedIn();
+            default:
+                return false;
+        }
+    }
 }
